The backup folder name is hard-wired, so every build of the app writes its backups into the same folder. A separately installed build, such as a test build, cannot keep its backups apart from the regular ones. It should be possible to choose the folder when creating the configuration, while the app's current folder stays the default.

Today getBackupFolderName ignores everything and returns the literal "YourCalendarWidget". Its own comment says so: the name depends neither on the context nor on any widget id, so all backups go to one folder. That is right for a single app. But the configuration object is the one place where app-specific values are supplied to the shared core, and this value cannot be changed without editing the method. Anyone who wants a second build to keep separate backups would have to copy or subclass the whole configuration just to change one string.

I want to keep the interface method as it is and supply the name when the object is built. A new constructor takes the folder name and keeps it in a final field. The existing no-argument constructor delegates to it with the current literal, now held in a constant. MyApplication installs the configuration with new AppConfigurationImpl(), so it still gets exactly "YourCalendarWidget" and existing backups stay where they are. I prefer this to a setter because the other fields are also fixed once per instance, and a setter would let the folder change after the core has started using it. Deriving the name from the Context is possible too, but it would silently move backups for current users.

A null or blank argument is the obvious edge case. An empty folder name would probably make the core write into the parent backup directory, so in that case I fall back to the default instead of passing it through. A non-blank name is stored as given, without trimming, so callers get exactly the name they chose. The comment in getBackupFolderName becomes false and has to describe the per-instance name instead.

For example, new AppConfigurationImpl() returns "YourCalendarWidget" now and after the change. new AppConfigurationImpl("YourCalendarWidgetDebug") returns "YourCalendarWidgetDebug". new AppConfigurationImpl("  ") and new AppConfigurationImpl(null) both return "YourCalendarWidget". A test should cover these three cases and check that repeated calls on one instance return the same name.

@@ -41,6 +41,26 @@
      */
     private LayoutFactory layoutFactory = new LayoutFactoryImpl();
     private WidgetInstanceSettingsFactory widgetInstanceSettingsFactory = new WidgetInstanceSettingsFactoryImpl();
+    private static final String DEFAULT_BACKUP_FOLDER_NAME = "YourCalendarWidget";
+    private final String backupFolderName;
+
+    /**
+     * Uses the default backup folder shared by all installations of this app.
+     */
+    public AppConfigurationImpl() {
+        this(DEFAULT_BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Stores backups in the given folder instead of the default one, for example to keep the
+     * backups of a separate build apart. A null or blank name falls back to the default.
+     */
+    public AppConfigurationImpl(String backupFolderName) {
+        if (backupFolderName == null || backupFolderName.trim().isEmpty()) {
+            backupFolderName = DEFAULT_BACKUP_FOLDER_NAME;
+        }
+        this.backupFolderName = backupFolderName;
+    }
 
     @Override
     public Class getWidgetSettingsClass() {
@@ -59,9 +79,9 @@
 
     @Override
     public String getBackupFolderName() {
-        // A fixed name that depends neither on the context nor on any widget id, so all backups
-        // use the same folder.
-        return "YourCalendarWidget";
+        // Chosen once per configuration object and independent of the context and any widget id,
+        // so all backups of one instance use the same folder.
+        return backupFolderName;
     }
 
     @Override
